The value-type enumeration can be looked up by numeric code but not by name. Its toString already produces names such as "ValueFloat", but there is no way back from that text to the shared instance. Anyone who reads a type from a settings file, a command line or a log has to write their own chain of string comparisons, or fall back on raw numbers such as 5. We want a name lookup that mirrors the code lookup. It should return the same shared instances, so comparisons with == keep working, and reject unknown names the same way unknown codes are rejected.

Today the class keeps one shared instance for each of the seven kinds. from_int maps codes 0 to 6 to those instances through a switch and throws BAD_PARAM for anything else. toString maps each instance's code to a fixed name such as "ValueEmpty" or "ValueBoolean", and it also throws BAD_PARAM for an unknown code. There is a lookup in one direction only. A caller holding the text "ValueString" has nothing in this class that turns it into ValueString. Elsewhere in the program a discriminator is already compared against the bare number 5, which shows how easily people fall back on raw codes when a readable form is missing.

What I want is a static from_string that accepts exactly the names toString produces and returns the matching shared instance. Any other input throws org.omg.CORBA.BAD_PARAM, the same unchecked exception from_int uses, so callers deal with one failure mode for both lookups. Returning the shared instance matters because BsmsValueType compares discriminators with == and != against the constants.

I could write the lookup as a second switch, or as a chain of equals calls, one per name. That would copy the seven names a second time and give three places to update whenever a kind is added. Instead I add a private array of all seven instances in code order. from_string walks it and compares each element's toString() with the argument. toString then stays the single source of the names, and the array is the only extra list to maintain. I avoid a switch on String so the code does not depend on a newer language level than the rest of the file needs.

The array has to be declared after ValueBoolean. Static initialisers run in textual order, so an array placed above the constants would capture seven nulls. I put it immediately after the last constant and give it a short comment saying it is indexed by code. Keeping that order means allValues[i].value() equals i, although from_string does not rely on this.

The comparison is written as allValues[i].toString().equals(name), not name.equals(...). That way a null argument matches nothing and ends in BAD_PARAM instead of a NullPointerException, which keeps the failure behaviour uniform. Matching is exact and case-sensitive. "valuefloat", " ValueFloat" or "Float" are all rejected. A lenient match could accept input that never round-trips through toString, so I keep it strict, and callers who want leniency can normalise the text first. toString cannot throw inside the loop, because every element of the array holds a known code.

Two examples show the behaviour. Today, turning "ValueFloat" into an instance takes caller-written code, and from_int(3) is the only built-in route to ValueFloat. With the new method, from_string("ValueFloat") returns the same object as ValueFloat, so from_string("ValueFloat") == from_int(3) holds. from_string("ValueLongLong") finds no match after all seven elements and throws BAD_PARAM, just as from_int(7) does.

Nothing existing changes. from_int, toString, the constructor, readResolve and all public constants keep their behaviour and signatures. The helper's read path still goes through from_int, and no CORBA marshalling or serialised form is touched. The array is private, so it adds no public surface. I also update the file's header comment to mention the name lookup. The from_int javadoc gets a sentence pointing to the new method so the two lookups are documented together.

A test should check that for every code from 0 to 6, from_string(from_int(code).toString()) returns exactly from_int(code) by identity. It should also check that null, the empty string, a wrong-case name and an unrelated word each throw BAD_PARAM. One more assertion should confirm that the array order matches the codes, so that a future kind added out of order is caught early.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds a BsmsValueType can hold as int codes 0 to 6, each paired with a single
  * shared instance. from_int turns a code back into its instance and refuses any other code with
- * BAD_PARAM. readResolve sends deserialized copies through from_int, so identity comparisons
- * elsewhere keep working.
+ * BAD_PARAM. from_string does the same for the names that toString gives, again refusing any
+ * other name with BAD_PARAM. readResolve sends deserialized copies through from_int, so identity
+ * comparisons elsewhere keep working.
  */
 package ch.bruker.bsci.bsmsCommon;
 
@@ -29,6 +30,15 @@
   public  static final int _ValueBoolean  = 6;
   public  static final BsmsValueTypes ValueBoolean         = new BsmsValueTypes(_ValueBoolean);
 
+  /**
+   * Every shared instance, indexed by its code. Must stay below the constants above, so that
+   * none of them is still null when this array is built.
+   */
+  private static final BsmsValueTypes[] allValues =
+  {
+    ValueEmpty, ValueLong, ValueUsLong, ValueFloat, ValueDouble, ValueString, ValueBoolean
+  };
+
   public int               value()
   {
     return value;
@@ -36,7 +46,7 @@
 
   /**
    * Returns the shared instance, so callers may compare results with ==. For example, from_int(3)
-   * is ValueFloat, and from_int(7) throws BAD_PARAM.
+   * is ValueFloat, and from_int(7) throws BAD_PARAM. See from_string for lookups by name.
    */
   public static BsmsValueTypes from_int(int value)
   {
@@ -51,6 +61,21 @@
       default:
         throw new org.omg.CORBA.BAD_PARAM();
     }
+  }
+
+  /**
+   * Returns the shared instance whose toString equals the given name, so callers may compare
+   * results with ==. Matching is exact and case-sensitive. For example, from_string("ValueFloat")
+   * is ValueFloat, while from_string("valuefloat") and from_string(null) throw BAD_PARAM.
+   */
+  public static BsmsValueTypes from_string(String name)
+  {
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].toString().equals(name)) {
+        return allValues[i];
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM();
   }
 
   public String toString()
